A warning component that is painted before anyone has set its severity fails with a bare NullPointerException from inside the color lookup, which says nothing about the cause. Passing null as the severity is just as unhelpful: it is accepted, and the failure only appears at a later point, or on that repaint, away from the real mistake. A component without a severity should simply show in the warning colors. A null severity should be refused at once with an IllegalArgumentException that names the problem and the accepted values, leaving the current severity untouched.

The component picks one of two color pairs from its severity. Both getBackgroundDark and getbackgroundLight do this with a switch on the severity field, where low returns the info color and default returns the warning color. The field has no initial value, and its own comment admits the consequence: it stays null until setSeverity runs, and a switch on a null enum throws NullPointerException. So the rule that a severity must be set before a repaint exists only as a comment on a private field, where somebody using the component is unlikely to read it.

That is a poor contract for a widget. A repaint can be caused by the toolkit and not only by the code that owns the component, so the window between construction and the first setSeverity call is not fully under the caller's control. If the background is computed in that window, the exception comes out of a color getter, probably during event handling, with no message and a stack trace that need not contain the code that forgot the call. The colors themselves are all available at that point, since they are fetched in field initializers. Only the choice between them fails.

The second way into the same failure is setSeverity(null). The method compares the old and new value by reference, stores the new one and repaints if they differ. Take a component whose severity is low. Passing null makes draw true, null is stored, and as soon as the repaint asks for a color the switch throws. Worse, the field is null by then, so each later color lookup throws too until somebody sets a real value. On a fresh component the same call compares null with null, draw is false, and nothing happens at all. The mistake goes unnoticed until something else needs the colors.

These two cases deserve different answers. Not having a severity yet is a normal state in the life of the component, so it should be drawable. Passing null on purpose or by accident is a caller's error, and the best place to report it is the call itself. Treating both as harmless would hide real mistakes, while throwing a nicer exception from the getters would still break painting for a component that is merely not configured yet.

For the unset state I choose the warning colors. The existing switches already treat low as the single exception and send everything else to default, so counting no severity among everything else follows the rule that is there. It also fits the name WarningComponent, and it errs on the side of drawing attention instead of making a message look like plain information. I could give the field an initial constant instead, but the only constant these lines name is low, which would select the info colors, and it would also make a first setSeverity(low) compare equal and skip its repaint. Leaving the field null until the first call avoids both effects.

The simplest way to make the choice safe is to replace the switches with a reference comparison against AbstractDashletWarning.Severity.low. Comparing a null reference is harmless, so no separate null branch is needed. Since both getters ask the same question, I put it in one small private method, hasLowSeverity, and let each getter pick its own color from the answer. That way the dark and the light color cannot end up coming from different pairs, and the explanation of the rule lives in one spot.

In setSeverity the check has to come first, before the comparison and the assignment. With that order, a component at low that receives null throws IllegalArgumentException, still holds low, and is not repainted by the call. A fresh component that receives null now throws as well, where today it silently does nothing. That is a visible difference for any caller that passes null before setting a real value, but such a caller has a component that fails on its next color lookup, so the early report is what it needs. Whether any caller does this still has to be checked.

The message should help somebody who sees only a log line. It says that the severity of a WarningComponent must not be null and then appends the constants of the enum through Arrays.toString on its values. Building the list from the enum keeps the text right if constants are added later, and it costs nothing on the normal path because the string is only put together when the exception is thrown. It needs an import of java.util.Arrays.

For valid values nothing changes. With low, the getters return infoDarkColor and infoLightColor before and after; with any other constant they return the warning pair. The first call with a real severity still repaints, because the stored value is null and therefore differs, even if the colors turn out the same as the ones drawn so far. I add that to the comment beside the comparison, and I bring the header, the class description and the field comment in line, since the statement that a repaint before setSeverity throws becomes false.

A test should pin down four things: a new component can be painted without a severity and uses the warning colors; setting low afterwards switches it to the info colors; passing null throws IllegalArgumentException whose message mentions low among the accepted values; and after that refused call on a component at low, the info colors are still used. The second of these matters because it shows that the fallback does not swallow the first repaint.

@@ -1,7 +1,8 @@
 /*
  * Chooses its gradient from the severity: low uses the info message colors, any other value uses
- * the warning colors, and the text is in ClientConstants.BLACK. setSeverity triggers a repaint
- * only when the value changes.
+ * the warning colors, and so does a component whose severity has not been set yet. The text is in
+ * ClientConstants.BLACK. setSeverity refuses null and triggers a repaint only when the value
+ * changes.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.highlight;
 
@@ -9,6 +10,8 @@
 import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
 import com.dynatrace.diagnostics.sdk.resources.colors.ColorManager;
 import com.dynatrace.diagnostics.util.ui.RgbColorFactory;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -18,7 +21,9 @@
 /**
  * displays a message to the user.
  * 
- * the colors that are used for this can be configured via the severity property
+ * the colors that are used for this can be configured via the severity property.
+ * as long as no severity has been set, the message is displayed in the warning
+ * colors.
  * 
  */
 public final class WarningComponent extends AbstractComponent {
@@ -35,8 +40,9 @@
   private final Color infoLightColor = colorManager4
       .getSwtColor(ClientConstants.INFOMESSAGE_COLOR_LIGHT);
   /**
-   * Stays null until setSeverity runs. Both color getters switch on it, and a switch on a null
-   * enum throws NullPointerException, so it must be set before a repaint.
+   * Stays null until setSeverity runs, and is never null again after that because setSeverity
+   * refuses null. A repaint may happen before the first call, so the color getters must not
+   * dereference this field; they go through hasLowSeverity instead.
    */
   private AbstractDashletWarning.Severity severity;
 
@@ -59,23 +65,21 @@
 
   @Override
   protected Color getBackgroundDark() {
-    // Only low selects the info colors; every other constant falls through to default.
-    switch (severity) {
-    case low:
-      return infoDarkColor;
-    default:
-      return warningDarkColor;
-    }
+    return hasLowSeverity() ? infoDarkColor : warningDarkColor;
   }
 
   @Override
   protected Color getbackgroundLight() {
-    switch (severity) {
-    case low:
-      return infoLightColor;
-    default:
-      return warningLightColor;
-    }
+    return hasLowSeverity() ? infoLightColor : warningLightColor;
+  }
+
+  /**
+   * Decides between the two color pairs. Only low selects the info colors; every other constant,
+   * and a severity that has not been set yet, selects the warning colors. Unlike a switch, the
+   * reference comparison is safe while the field is still null.
+   */
+  private boolean hasLowSeverity() {
+    return severity == AbstractDashletWarning.Severity.low;
   }
 
   /**
@@ -83,11 +87,20 @@
    * determine the colours which are used.
    * 
    * @param severity
-   *          the severity to set.
+   *          the severity to set, must not be null.
+   * @throws IllegalArgumentException
+   *           if the severity is null; the current severity is kept in that
+   *           case.
    */
   public void setSeverity(AbstractDashletWarning.Severity severity) {
+    // Refuse null here, where the caller is still on the stack, and before any state changes.
+    if (severity == null) {
+      throw new IllegalArgumentException(
+          "The severity of a WarningComponent must not be null, expected one of "
+              + Arrays.toString(AbstractDashletWarning.Severity.values()));
+    }
     // Reference comparison is enough for enum constants; for example, setting low twice repaints
-    // only on the first call.
+    // only on the first call. The first call always repaints, as the field is null before it.
     boolean draw = this.severity != severity;
     this.severity = severity;
     if (draw) {
